The address list reloads from the server every time the screen comes back to the foreground. Pressing Home and returning, or returning from any unrelated screen, refetches the whole list for no reason. If the base activity already loads data while the screen is being created, the first show probably fires two overlapping loads. Nothing stops an older load from finishing after a newer one.

The list should load once when the screen first opens. After that it should reload only when it may be out of date:
- after visiting the add-address screen,
- when no list was ever delivered,
- when a running load was cut short.

Today onResume calls initDatas unconditionally. initDatas creates a new YiTask, creates a new ReceiverAddressAdapter and runs ReceiverAddressListListener with this activity. Every return to the foreground therefore costs a full round trip to the server. That includes coming back from the home screen, a share sheet, or any screen that cannot have changed the addresses. The list is also rebuilt from a fresh adapter each time.

onCreate sets the layout before super.onCreate, and its comment notes that any view lookup the base class makes during its own onCreate finds this layout's views. With installListeners and initViews in this shape, the base class probably also calls initDatas from onCreate. If so, the first show starts one load there and a second in onResume.

initDatas simply overwrites loadTask without cancelling what it held. The first task keeps running, unreferenced, and whichever listener finishes last wins. uninstallListeners only cancels the latest loadTask, so the orphaned one is never stopped either.

The remedy I want is to load on demand, tracked by a boolean needsReload.

First, initDatas itself becomes safe to call repeatedly. If loadTask is not null, it is cancelled before the new one is created. needsReload is cleared there, so any path that loads, whether from the base class or from this class, counts as a fresh load.

Second, onResume loads only when loadTask is null, meaning nothing has been started yet, or when needsReload is set. If the base class really does call initDatas during onCreate, loadTask is already non-null by onResume and the duplicate load disappears. If it does not, loadTask is still null and onResume performs the first load exactly as today. Either way the first show produces one load.

What can make the list stale? The obvious case is the add screen. I'll open AddReceiverAddressActivity with startActivityForResult and a private request code, REQUEST_ADD_ADDRESS. onActivityResult sets needsReload for that request code regardless of resultCode. I don't want to rely on the add screen calling setResult; it probably just finishes after saving, which would arrive as RESULT_CANCELED. onActivityResult runs before onResume, so the flag is already set by the time onResume checks it. Coming back from the add screen therefore still reloads, as the old initDatas comment promised.

Failed or never-delivered loads need a path too; without one, a network error would leave the screen empty forever. The field addresses is never assigned in this class, so it is probably filled by ReceiverAddressListListener on success. I'll add onRestart, which runs only when the activity comes back after being stopped. If addresses is still null there, it sets needsReload. If the listener does fill addresses, leaving and returning retries a failed load and skips a successful one. If it turns out the listener never assigns addresses, that still has to be checked, but the field stays null. Every return then reloads, which is exactly today's behaviour, so the fallback is never worse than the present code.

There is also the case where a load is cut short by uninstallListeners. Where the base class calls that is not settled; onDestroy is most likely, but onPause or onStop are possible. If it runs on pause, a load could be cancelled midway. The user could then resume without onRestart, for example after a dialog-style activity. That would leave loadTask non-null, needsReload false and the list never loaded.

To close that gap, uninstallListeners sets needsReload to true whenever it cancels loadTask. If uninstallListeners only runs on destroy, the flag dies with the activity. If it runs on pause, every resume reloads, which again equals the present behaviour. deleteTask stays untouched there, as its comment already says. A delete that has reached the server should not be abandoned just because the screen is leaving.

Other approaches suggest themselves. One is to stop recreating the adapter and push new data into the existing one. I don't know what ReceiverAddressAdapter offers or how the listener attaches it to recyclerView, so I leave the adapter creation where it is. Another is to keep the unconditional reload and only cancel the previous task. That fixes the race but not the needless refetching, which is the user-facing cost. Persisting the flag across configuration changes is unnecessary: a recreated activity has a null loadTask and loads anyway.

The comments have to follow the behaviour. The file header currently says each resume runs initDatas, and the loadTask comment says it is replaced on every onResume. The initDatas comment says it is called from onResume. The uninstallListeners comment only mentions cancellation. All four get rewritten to describe the on-demand loading and the cancel-before-restart rule.

Nothing another class relies on changes. PersonalMsgActivity still starts this screen with a plain Intent, and ReceiverAddressListListener still receives this activity in its constructor. The only visible difference for the add screen is that it is started for a result, which it can ignore.

Some concrete cases, assuming the base onCreate calls initDatas:
- First open. Today two loads run, and the first task's reference is lost. With the new lines there is one load: onCreate starts it, and onResume sees loadTask set and needsReload false.
- Leaving for the home screen after a successful load, then returning. Today onRestart and onResume lead to a second fetch. Now addresses is non-null in onRestart, so nothing is fetched.
- Tapping the add button and coming back. onActivityResult with REQUEST_ADD_ADDRESS sets the flag, and onResume calls initDatas. That cancels the finished or running previous task and starts a fresh one.

A test should pin these down:
- A first resume after creation triggers exactly one listener run.
- A stop-and-restart with addresses non-null triggers none.
- The same restart with addresses null triggers one.
- Returning with request code REQUEST_ADD_ADDRESS triggers one, whatever the result code.
- Any other request code triggers none.
- Calling initDatas twice in a row cancels the first task.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's receiver addresses in a vertical list and lets them add or delete one. Each
- * time the screen resumes, initDatas builds a new adapter and runs ReceiverAddressListListener on
- * a fresh YiTask with this activity. The title bar's right button opens
- * AddReceiverAddressActivity. deleteAddress shows a progress dialog and runs DeleteAddressListener
- * on a separate task with the chosen row. uninstallListeners cancels the load task.
+ * Shows the user's receiver addresses in a vertical list and lets them add or delete one. The
+ * list is loaded once when the screen is first shown and again only when it may be out of date:
+ * after coming back from AddReceiverAddressActivity, when the screen is restarted without a
+ * loaded list, or when a load was cancelled. Each load goes through initDatas, which cancels any
+ * load still running, builds a new adapter and runs ReceiverAddressListListener on a fresh YiTask
+ * with this activity. The title bar's right button opens AddReceiverAddressActivity for a result.
+ * deleteAddress shows a progress dialog and runs DeleteAddressListener on a separate task with
+ * the chosen row. uninstallListeners cancels the load task.
  */
 package cn.calrirel.meiliu.ui.mine;
 
@@ -29,10 +32,19 @@
 
 public class ReceiverAddressActivity extends CustomTitleActivity {
     /**
-     * Replaced on every onResume through initDatas, so it refers only to the latest load.
+     * Request code used when opening the add screen, so its return can be told apart.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    /**
+     * Replaced by every initDatas call, so it refers only to the latest load; null until the
+     * first load starts.
      */
     private YiTask loadTask;
     private YiTask deleteTask;
+    /**
+     * Set when the shown list may be stale, so the next onResume loads it again.
+     */
+    private boolean needsReload;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -40,11 +52,16 @@
     List<ReceiptAddressModel> addresses;
 
     /**
-     * Called from onResume, so coming back from the add screen reloads the list; each call
-     * replaces loadTask and adapter before the listener runs.
+     * Starts a new load of the address list. A load still running from an earlier call is
+     * cancelled first, so an older result cannot arrive after a newer one. Each call clears
+     * needsReload and replaces loadTask and adapter before the listener runs.
      */
     @Override
     protected void initDatas() {
+        if(loadTask!=null){
+            loadTask.cancel(true);
+        }
+        needsReload=false;
         loadTask = new YiTask();
         adapter=new ReceiverAddressAdapter();
         YiRunnable yiRunnable = new YiRunnable(new ReceiverAddressListListener(this));
@@ -75,10 +92,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the list the first time the screen is shown, and afterwards only when needsReload
+     * has been set by onRestart, onActivityResult or uninstallListeners.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        initDatas();
+        if(loadTask==null||needsReload){
+            initDatas();
+        }
+    }
+
+    /**
+     * Coming back from another screen without a loaded list means the last load failed or never
+     * delivered, so it is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(addresses==null){
+            needsReload=true;
+        }
     }
 
     @Override
@@ -87,19 +122,33 @@
     }
 
     /**
-     * Only loadTask is cancelled here; deleteTask is not touched.
+     * Only loadTask is cancelled here; deleteTask is not touched. Because the load may have been
+     * cut short, the list is marked for reloading should the screen resume again.
      */
     @Override
     protected void uninstallListeners() {
         if(loadTask!=null){
             loadTask.cancel(true);
+            needsReload=true;
         }
 
     }
 
     @Override
     public void onTitleBarRightBtnClick(View view) {
-        startActivity(new Intent(this,AddReceiverAddressActivity.class));
+        startActivityForResult(new Intent(this,AddReceiverAddressActivity.class),REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Any return from the add screen reloads the list, whatever the result code, because the add
+     * screen is not relied on to report whether it saved an address.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_ADD_ADDRESS){
+            needsReload=true;
+        }
     }
     /**
      * The row position and its model are both handed to DeleteAddressListener along with this
